The direct debit terms are a long document, and the screen forgets how far the customer has read. When the screen is rebuilt, for example after the device is rotated or after the system has reclaimed the app, the text starts again at the top and the customer has to find the passage again. Please have the terms come back at roughly the passage that was being read, even when the text wraps differently in the new orientation. Opening the terms afresh should still start at the top, and the back button should work as before.

When the view is created, the localized HTML goes into the WebView through loadDataWithBaseURL, the back button gets its listener, and the view is returned. Nothing there looks at savedInstanceState for a reading position. A WebView does not keep its scroll offset by itself when a new one takes its place, so every rebuilt view shows the document from the top. For a legal text that people read in passages, that is a real nuisance.

The obvious candidate is to store getScrollY and scroll back to it. That number is only right while the text wraps the same way. In landscape the lines are longer and the document is shorter, so the same pixel offset lands further down the text. I want a value relative to the length of the document, so I store the scroll offset divided by getContentHeight and multiply by the new content height afterwards. The two use different units, view pixels and page pixels, but the factor between them cancels as long as the display density and page scale stay the same. If the user changes the system display size in between, the result is only approximate, which I accept.

Take a document with a content height of 4000 and a scroll offset of 6000. Today the rebuilt screen shows offset 0. With the ratio, 1.5 is saved, and if the content height is 2400 after rotation the view scrolls to 3600, the same share of the text. A customer who never scrolled has ratio 0, and then nothing is scheduled at all.

The harder part is timing. The document loads asynchronously, so directly after loadDataWithBaseURL the content height is still 0 and a scrollTo has nowhere to go. A WebViewClient with onPageFinished is the usual hook, but installing one also changes who handles a tapped link: without a client, the WebView hands the address to the system, and with a default client it loads it in place. I don't want a reading-position feature to alter that. The end of loading also does not promise that the height is known. So I check the two conditions I need, progress at 100 and a content height above 0, and look again after 50 ms if they do not hold.

That repeated check needs a limit, because an empty document might never report a height. Forty checks at that interval give up after just under two seconds, and the customer then simply sees the top, as today. The check also stops once the WebView it was started for is no longer the current one, so a delayed callback cannot scroll a view that has been discarded.

Saving needs the same care as restoring. If the device is rotated twice quickly, the second save can arrive while the new document is still loading and the offset is 0. Overwriting the ratio then would lose the place. I therefore measure only when the document is rendered and otherwise keep the last known value, so a restored 1.5 stays 1.5. A short gap remains between rendering and the next check, at most about one interval, and I don't think it justifies more state.

The view can also go away while the fragment instance survives, and state may be saved after that. So I measure in onDestroyView as well, clear the reference to the WebView there, and let onSaveInstanceState write whatever the field holds. Both callers build the screen with newInstance and pass only their own class, so each fresh opening gets a new instance with ratio 0 and starts at the top. The arguments and the return path are not involved.

A test should recreate the fragment after scrolling and check that the offset over the content height is about the same before and after, with a different width. It should also cover a fresh opening staying at offset 0, and a save during loading that keeps the earlier ratio. Since layout in a WebView is asynchronous, this probably has to be an instrumented test that waits for the scroll instead of asserting at once.

@@ -22,10 +22,18 @@
 
 /**
  * Shows the terms of the automatic top-up and direct debit (the localized HTML document). The back
- * button returns to the screen the terms were opened from.
+ * button returns to the screen the terms were opened from. When the view is rebuilt, for example
+ * after a rotation, the document is scrolled back to about the passage that was being read.
  */
 public class DirectDebitChangeTermsAndCondtionsFragment extends InjectingFragment {
     private static final String ARG_RETURN_FRAGMENT = "ARG_RETURN_FRAGMENT";
+    private static final String STATE_SCROLL_RATIO = "STATE_SCROLL_RATIO";
+    private static final int RESTORE_ATTEMPTS = 40;
+    private static final long RESTORE_DELAY_MS = 50;
+
+    private WebView termsContent;
+    // Scroll offset divided by the content height, so it still fits when the text wraps differently.
+    private float scrollRatio;
 
     @NonNull
     public static DirectDebitChangeTermsAndCondtionsFragment newInstance(@NonNull Class<? extends InjectingFragment> returnFragment) {
@@ -56,8 +64,50 @@
         // URLs stay null. The MIME type and encoding are given explicitly so the WebView need not
         // guess them.
         content.loadDataWithBaseURL(null, viewLocalizer.getLocalization(R.string.doc_ncm_terms_of_use), "text/html", "UTF-8", null);
+        termsContent = content;
+        if (savedInstanceState != null) {
+            scrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, scrollRatio);
+        }
+        restoreScroll(content, RESTORE_ATTEMPTS);
         view.findViewById(R.id.directdebit_terms_back).setOnClickListener(v -> returnToCaller());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putFloat(STATE_SCROLL_RATIO, scrollRatio);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        termsContent = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScroll() {
+        // While the document is still loading the offset says nothing, so the last ratio is kept.
+        if (termsContent != null && isRendered(termsContent)) {
+            scrollRatio = (float) termsContent.getScrollY() / termsContent.getContentHeight();
+        }
+    }
+
+    private void restoreScroll(WebView content, int attemptsLeft) {
+        if (scrollRatio == 0 || attemptsLeft == 0 || content != termsContent) {
+            return;
+        }
+        // The document loads asynchronously and cannot be scrolled before its height is known.
+        if (!isRendered(content)) {
+            content.postDelayed(() -> restoreScroll(content, attemptsLeft - 1), RESTORE_DELAY_MS);
+            return;
+        }
+        content.scrollTo(0, Math.round(scrollRatio * content.getContentHeight()));
+    }
+
+    private static boolean isRendered(WebView content) {
+        return content.getProgress() == 100 && content.getContentHeight() > 0;
     }
 
     @SuppressWarnings("unchecked")
